GET requests handle cache and network badly together. A 200 body that fails to parse is still written to the cache. In NORMAL mode that bad entry is then served for five minutes as an error, and the network is never tried. In RIVAL mode a cache miss or an unreadable entry is reported as an error even though the network call is still running. A slow cache read can also hand stale data to the caller after the fresh network result. Each mode should give the caller one sensible sequence of answers, and a bad entry should never poison the cache.

The request path has two halves. `routeByMode` reads the cache, and `enqueueCall` goes to the network. In `enqueueCall` the network `onResponse` writes the body into the cache as soon as it sees a 200 code and a non-null body, and only then calls `data.parseBody(responseType)`. The comment there says so plainly: a body that later fails to parse is still stored. That is the root of most of what goes wrong, because both cache branches in `routeByMode` trust whatever they read back.

Take NORMAL mode. Say the server answers 200 with a body that `parseBody` rejects with `ErrorMessageException`. Today the body goes into `putFiveMinutes`, the filter gets the error detail, and the caller gets `onError`. The next identical request within five minutes calls `getFiveMinutes` and gets a hit. `onResponse` runs, parsing fails again and the caller gets `onError` again. The `onFailure` fallback to `enqueueCall` is never reached, so the network is never retried while the entry lives. One bad reply turns into five minutes of errors that the server is never asked about.

RIVAL mode has three problems of its own. First, a persistent-cache miss is turned into `getCallback().onError(new RequestCancelledException())`, while `enqueueCall` has already been fired. On a cold cache the caller therefore sees an error and then, moments later, a success. Second, an unparseable persistent entry is reported as `onError` in the same way, again just before the network answers. Third, nothing orders the two answers. The cache read and the network call run side by side. If the network wins, a later cache hit calls `onSuccess` with older data, and the caller ends up with stale content on screen.

What I want follows from the mode names. A cached body must be one that parsed. NORMAL means the cache if it can answer, and the network otherwise, where an unreadable entry counts as unable to answer. RIVAL means show cached data early if it is there, then the network answer. A missing or broken cache entry is not something the caller needs to hear about, because the network is already answering. A cache answer that turns up after the network has already delivered fresh data is dropped.

For the poisoning, I reorder the network `onResponse`: parse first, and write to the cache only after parsing succeeded. On `ErrorMessageException` the filter still gets `e.getDetail()` and the caller still gets `onError`, in that order, and then the method returns. On success the cache write for RIVAL or NORMAL happens as before, keyed by `getCacheKey` and stamped with `System.currentTimeMillis()`. Then the filter gets the record and then the caller gets `onSuccess`. The filter still sees the code and the record or the detail exactly as it does today. The only visible difference is that rejected bodies no longer reach `putPersistent` or `putFiveMinutes`. I update the comment above the cache write and the header comment, because both currently promise the opposite.

The two cache branches in `routeByMode` are copies of the same anonymous `Callback` and differ only in what `onFailure` does. I replace them with one inner class that knows its request, its builder and whether a miss should fall back to the network. For NORMAL the fallback is on: both a failed read and a cached body that fails to parse lead to `enqueueCall`. For RIVAL the fallback is off: a miss or an unparseable entry is simply ignored, because the network call already in flight reports its own success or failure. That removes the only use of `RequestCancelledException`, so its import goes too.

For ordering in RIVAL I need a small piece of state shared by the cache read and the network call of one dispatch. It is a tiny object with a flag that says the network has delivered a success. The network success path sets the flag and calls `onSuccess` while holding that object's monitor. The cache path checks the flag and calls `onSuccess` under the same monitor, and only if the flag is still false. The check and the delivery happen together, so a cache answer cannot slip in between the network setting the flag and delivering. NORMAL and the default branch pass no such object and deliver directly, since nothing runs in parallel there. I considered a plain `volatile` flag, but without the lock a cache thread could pass the check just before the network delivers and still call `onSuccess` afterwards with stale data. The lock is what makes "cache never overtakes network" actually true.

I mark the flag only on a network success, not on a network failure or a parse error. If the network fails and the persistent cache later answers with good data, delivering that data is useful: it is the offline case RIVAL exists for. The caller may then see `onError` followed by a cached `onSuccess`. That sequence could already happen today, and I leave it as a deliberate choice. A cache hit that comes in before the network answer is still delivered first, followed by the network result, and that is the intended RIVAL behaviour.

Other branches could be reworked as well, but I leave them alone. The null mode still sends nothing and the default branch still goes straight to the network. `prepare()` and `buildRequest()` do not touch the cache/network coordination, so they stay as they are. The network `onFailure` with its fixed 604 code and message is also unchanged.

Here is what the NORMAL example gives under the new lines. A 200 reply with an unparseable body produces filter error detail and `onError`, and nothing is cached. The next request within five minutes misses the cache, falls back to `enqueueCall`, and gets whatever the server says now. If an entry written earlier under the old behaviour is still in the five-minute cache and fails to parse, the new cache callback also falls back to the network. A good network reply then overwrites that entry through `putFiveMinutes`, so the cache heals itself.

Here is the RIVAL example on a cold cache with a working server. Today the caller gets `onError(RequestCancelledException)` and then `onSuccess` from the network. With the change, `getPersistent` fails silently and the caller gets a single `onSuccess`. With a warm cache and a fast network that answers first, today the caller gets network `onSuccess` and then a stale cached `onSuccess`. With the change the late cache answer finds the flag set and is dropped.

Some edge cases need care. In the network `onResponse` the body is still read with `getBody()` before `parseBody`, in the same order as today, so I do not change what gets stored for a good reply. The `record` local is assigned in the `try`, and the `catch` returns, so Java sees it as definitely assigned. The cache callback reads `request.getResponseType()` itself, so `routeByMode` no longer needs its own `responseType` local. The key is still computed before the switch, as the existing comment notes.

Callers keep their current API. `ClientConfig.newGetRequest` still builds the request with the same constructor, and `new GetRequest.UrlRequest(url, cls)` is untouched. What callers will notice is that RIVAL no longer emits `RequestCancelledException` on a miss, that unparseable entries never cause errors from the cache, and that stale cache results no longer arrive after fresh network data.

Tests should cover five cases. First, a NORMAL reply that fails to parse is not written to the five-minute cache. Second, a NORMAL cache entry that fails to parse triggers exactly one network call. Third, RIVAL with a cache miss and a network success produces exactly one `onSuccess` and no `onError`. Fourth, RIVAL where the network answers before the cache read drops the cache answer. Fifth, RIVAL where the cache answers first delivers cached data with `isFromCache` set, and then the network data.

@@ -2,10 +2,12 @@
  * Carries out GET requests: the request values are cast to UrlRequest, which adds common query
  * parameters in prepare() and opens its cache entry while building. The call is then routed by
  * mode. RIVAL starts a persistent-cache read and, without waiting for it, a network call, so the
- * callback can fire twice. NORMAL reads the five-minute cache and goes to the network only when
- * that read fails. Any other non-null mode goes straight to the network, while a null mode sends
- * nothing and never calls back. A 200 network reply with a body is written to the cache that
- * matches the mode before it is parsed.
+ * callback can fire twice: cached data first, then the network result. A cache answer that
+ * arrives after a network success is dropped, and a cache miss or an unparseable cached body is
+ * not reported. NORMAL reads the five-minute cache and goes to the network when that read fails
+ * or the cached body fails to parse. Any other non-null mode goes straight to the network, while
+ * a null mode sends nothing and never calls back. A 200 network reply with a body is written to
+ * the cache that matches the mode only after it has parsed.
  */
 package com.ximalaya.ting.android.clean.http;
 
@@ -14,7 +16,6 @@
 
 import com.ximalaya.ting.android.clean.UseCase;
 import com.ximalaya.ting.android.clean.error.ErrorMessageException;
-import com.ximalaya.ting.android.clean.error.RequestCancelledException;
 import com.ximalaya.ting.android.clean.local.CacheRepository;
 import com.ximalaya.ting.android.clean.remote.ClientConfig;
 import com.ximalaya.ting.android.clean.remote.RemoteRepository;
@@ -50,7 +51,28 @@
         routeByMode(request, builder);
     }
 
-    private void enqueueCall(final UrlRequest request, final Request.Builder builder) {
+    /**
+     * Shared by the cache read and the network call of one RIVAL dispatch and used as the lock
+     * for both. Once the network has delivered a success, a cache answer arriving later is stale
+     * and is dropped.
+     */
+    private static final class Delivery {
+        boolean networkAnswered;
+    }
+
+    private void deliverNetworkSuccess(ResponseData data, Delivery delivery) {
+        if (delivery == null) {
+            getCallback().onSuccess(data);
+            return;
+        }
+        synchronized (delivery) {
+            delivery.networkAnswered = true;
+            getCallback().onSuccess(data);
+        }
+    }
+
+    private void enqueueCall(final UrlRequest request, final Request.Builder builder,
+                             final Delivery delivery) {
         final Class<?> responseType = request.getResponseType();
         client.enqueue(builder, new Callback() {
             @Override
@@ -69,9 +91,24 @@
                 ResponseData data = new ResponseData(response);
                 byte[] body = data.getBody();
 
-                // Only a 200 reply with a body is cached, keyed by getCacheKey and stamped with
-                // the current time. This happens before parsing, so a body that later fails to
-                // parse is still stored.
+                // The filter sees the parsed record on success or the error detail on failure.
+                // onSuccess is reached only when parsing did not throw, and the data it passes
+                // already holds the parsed result.
+                RequestFilter filter = ClientConfig.getFilter();
+                Object record;
+                try {
+                    record = data.parseBody(responseType);
+                } catch (ErrorMessageException e) {
+                    if (filter != null) {
+                        filter.accept(data.getCode(), "", e.getDetail());
+                    }
+                    getCallback().onError(e);
+                    return;
+                }
+
+                // Only a 200 reply with a body that parsed is cached, keyed by getCacheKey and
+                // stamped with the current time, so a body that fails to parse never reaches the
+                // cache and cannot be served from it later.
                 if (body != null && data.getCode() == 200) {
                     ProcessPriority mode = request.getMode();
                     String key = request.getCacheKey();
@@ -86,96 +123,91 @@
                     }
                 }
 
-                // The filter sees the parsed record on success or the error detail on failure.
-                // onSuccess is reached only when parsing did not throw, and the data it passes
-                // already holds the parsed result.
-                boolean isSuccess = true;
-                RequestFilter filter = ClientConfig.getFilter();
-                try {
-                    Object record = data.parseBody(responseType);
-                    if (filter != null) {
-                        filter.accept(data.getCode(), "", record);
-                    }
-                } catch (ErrorMessageException e) {
-                    if (filter != null) {
-                        filter.accept(data.getCode(), "", e.getDetail());
-                    }
-                    getCallback().onError(e);
-                    isSuccess = false;
-                }
-
-                if (isSuccess) {
+                if (filter != null) {
+                    filter.accept(data.getCode(), "", record);
+                }
+                deliverNetworkSuccess(data, delivery);
+            }
+        });
+    }
+
+    /**
+     * Handles one cache read. A hit that parses is handed to the caller, unless a RIVAL network
+     * success already arrived. A miss or a cached body that fails to parse is never reported:
+     * with networkOnMiss (NORMAL) it falls back to the network, otherwise (RIVAL) the network
+     * call that is already under way answers instead.
+     */
+    private class CacheCallback implements Callback {
+        private final UrlRequest request;
+        private final Request.Builder builder;
+        private final Delivery delivery;
+        private final boolean networkOnMiss;
+
+        CacheCallback(UrlRequest request, Request.Builder builder, Delivery delivery,
+                      boolean networkOnMiss) {
+            this.request = request;
+            this.builder = builder;
+            this.delivery = delivery;
+            this.networkOnMiss = networkOnMiss;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (networkOnMiss) {
+                enqueueCall(request, builder, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            ResponseData data = new ResponseData(response);
+            data.setFromCache(true);
+            try {
+                data.parseBody(request.getResponseType());
+            } catch (ErrorMessageException e) {
+                // An unreadable entry counts as a miss.
+                if (networkOnMiss) {
+                    enqueueCall(request, builder, null);
+                }
+                return;
+            }
+            if (delivery == null) {
+                getCallback().onSuccess(data);
+                return;
+            }
+            synchronized (delivery) {
+                if (!delivery.networkAnswered) {
                     getCallback().onSuccess(data);
                 }
             }
-        });
+        }
     }
 
     // RIVAL：先读缓存，同时请求网络；NORMAL：缓存读取失败时才请求网络
     private void routeByMode(final UrlRequest request, final Request.Builder builder) {
         // Read before the switch; in the default branch the key is computed but not used.
         String key = request.getCacheKey();
-        final Class<?> responseType = request.getResponseType();
         ProcessPriority mode = request.getMode();
         if (mode != null) {
             switch (mode) {
                 case RIVAL:
-                    // RIVAL: a cache miss is reported as RequestCancelledException while the
-                    // network call below still goes ahead. The caller may therefore get an error
-                    // followed by a network success, or a cache success and then a network result.
-                    cache.getPersistent(key, System.currentTimeMillis(), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            getCallback().onError(new RequestCancelledException());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            ResponseData data = new ResponseData(response);
-                            data.setFromCache(true);
-                            boolean isSuccess = true;
-                            try {
-                                data.parseBody(responseType);
-                            } catch (ErrorMessageException e) {
-                                getCallback().onError(e);
-                                isSuccess = false;
-                            }
-                            if (isSuccess) {
-                                getCallback().onSuccess(data);
-                            }
-                        }
-                    });
+                    // RIVAL: a cache hit is shown early, while a miss or an unreadable entry stays
+                    // silent because the network call below answers for itself. A cache hit that
+                    // arrives after a network success is dropped as stale.
+                    Delivery delivery = new Delivery();
+                    cache.getPersistent(key, System.currentTimeMillis(),
+                            new CacheCallback(request, builder, delivery, false));
                     // Sent straight after the cache read starts, without waiting for it.
-                    enqueueCall(request, builder);
+                    enqueueCall(request, builder, delivery);
                     break;
                 case NORMAL:
-                    // NORMAL: a cache hit answers alone, and only a failed read falls back to the
-                    // network.
-                    cache.getFiveMinutes(key, System.currentTimeMillis(), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            enqueueCall(request, builder);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            ResponseData data = new ResponseData(response);
-                            data.setFromCache(true);
-                            boolean isSuccess = true;
-                            try {
-                                data.parseBody(responseType);
-                            } catch (ErrorMessageException e) {
-                                getCallback().onError(e);
-                                isSuccess = false;
-                            }
-                            if (isSuccess) {
-                                getCallback().onSuccess(data);
-                            }
-                        }
-                    });
+                    // NORMAL: a readable cache hit answers alone; a failed read or a cached body
+                    // that fails to parse falls back to the network.
+                    cache.getFiveMinutes(key, System.currentTimeMillis(),
+                            new CacheCallback(request, builder, null, true));
                     break;
                 default:
-                    enqueueCall(request, builder);
+                    enqueueCall(request, builder, null);
                     break;
             }
         }
